When a butterfly particle spawns, its first frame is not the first frame of the flap animation. The constructor picks a sprite without regard to the animation, and the age-based frame only takes over on the first tick. As a result, a freshly spawned butterfly can flash the wrong wing pose for a frame. Spawned particles should start on the same frame the animation shows for age 0.

The particle animates its wings in `m_5989_`. After the superclass tick, it picks a frame with `this.spriteSet.m_5819_(this.f_107224_ / 7 % 3 + 1, 3)` as long as `f_107220_` is false. That gives a 3-frame cycle of 7 ticks per frame. The constructor does not use this formula. It ends with `this.m_108339_(spriteSet)`, which assigns some sprite from the set without looking at the age. That is probably a random pick, since nothing passes it an age or frame number. So between spawning and the first tick, the particle is drawn with whatever texture that call chose. On the first tick the age-based formula switches it to frame 1.

Take a butterfly spawned with age 0. Today, the frame drawn before its first tick is any of the three textures. With a random pick, there is a two-in-three chance it is not the frame that ticks 1 to 6 will show. That produces a visible one-frame jump whenever the pick is not frame 1. Under the new lines, age 0 gives 0 / 7 = 0, 0 % 3 = 0, and plus 1 makes 1. That is the same frame the animation holds until age 7. At age 15 both versions give 15 / 7 = 2, 2 % 3 = 2, so frame 3. At age 21 both wrap back to frame 1. Nothing changes once ticking starts.

I could copy the expression into the constructor. But then the frame rule would live in two places, and any later change to the 7-tick timing or the frame count would have to be made twice. The constructor not using the tick's formula at all is exactly what causes this bug. So I am moving the expression into one private helper that sets the sprite for the current age. The constructor calls it in place of `m_108339_`, and the tick calls it inside the existing `!this.f_107220_` check. The comment explaining the 7-step, 3-frame arithmetic moves with the expression onto the helper. It stays accurate because the arithmetic is unchanged.

The constructor needs no removed check. `f_107220_` is still false there and `f_107224_` starts at zero. The provider still passes `worldIn`, the position, the speeds and `spriteSet` exactly as before, so the registration through `ButterflyParticle2Particle::provider` is unaffected. Size, scale, lifetime, motion and the angular velocity set-up all stay as they are. The render type and light value are also untouched.

A test should build a particle with a stub sprite set that records the arguments given to `m_5819_`. Constructing the particle should produce a single call with (1, 3). There should be no whole-set pick. Ticking it to ages 7, 14 and 21 should then produce (2, 3), (3, 3) and (1, 3), which pins down that the shared helper keeps the old cycle.

@@ -60,7 +60,15 @@
 		// take 100 ticks to reach zero.
 		this.angularVelocity = -0.2F;
 		this.angularAcceleration = 0.002F;
-		this.m_108339_(spriteSet);
+		// Start on the frame the animation shows for age 0, so the first rendered frame
+		// matches what the first ticks display instead of an arbitrary sprite from the set.
+		this.updateSpriteForAge();
+	}
+
+	private void updateSpriteForAge() {
+		// Each frame lasts 7 steps in a 3-frame cycle. At 15, 15 / 7 = 2 and 2 % 3 = 2, giving
+		// frame 3. At 21 it wraps to frame 1.
+		this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 7 % 3 + 1, 3));
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -78,9 +86,7 @@
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
 		if (!this.f_107220_) {
-			// Each frame lasts 7 steps in a 3-frame cycle. At 15, 15 / 7 = 2 and 2 % 3 = 2, giving
-			// frame 3. At 21 it wraps to frame 1.
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 7 % 3 + 1, 3));
+			this.updateSpriteForAge();
 		}
 
 	}
